Stopping or switching tracks resets the synthesizer's controllers without re-sending the scaled channel volumes, and keeps the previous song's channel levels. The next song can start briefly unscaled before its fade-in, and later play at stale, wrong levels. Every reset should leave channels at default levels scaled by the current volume.

resetControllers sends all notes off, all sound off and controller 121 on every channel straight to outputReceiver through sendShortMessage. Those messages never pass through send, so the volume handling in interceptVolumeMessage does not run for them. When the sequence itself sends a 121, that handler resets the channel's entry in channelVolumes to 12800 and resends the rescaled level. The player's own reset does neither. On a synthesizer whose 121 also resets channel volume, the device falls back to its own default while masterVolume is 0 after the fade-out. scaleVolume then returns early in playSequence because masterVolume already equals the computed 0, so nothing corrects the device before sequencer.start(). The first fade step, setVolume(0, 0), also changes nothing, so the track is audible until the second step.

The second problem is independent of the synthesizer. channelVolumes keeps whatever the previous sequence set. If channel 0 had coarse 50, its entry is 6400. If the new sequence never sets controller 7 on that channel, a fade-in to 127 produces sqrt(6400 * (6400 * 127 >>> 8)) = sqrt(6400 * 3175), about 4508. A fresh channel at 12800 would produce sqrt(12800 * 6350), about 9016.

I will handle the reset the same way interceptVolumeMessage handles a 121: right after the 121 loop, call resetChannelVolumes and then applyChannelVolumes with the same timestamp. The device then always holds levels that match the current masterVolume, and stale levels are dropped. I prefer this to forcing scaleVolume to resend in playSequence. That would cover only the first case, would leave the stale array, and would do nothing for the resetControllers call in openSequencer. Bank select and the program change keep their order after the volume messages. The header comment of resetControllers and the comment on stop in playSequence need to describe the new behaviour.

openSequencer now also sends zero channel volumes at start-up, because masterVolume is still 0 there. That is harmless, since playback begins silent and fades in. A test should pin down two things. After stop, every channel's computed level should equal the value for 12800 at the current master. The messages sent after each 121 should include controllers 7 and 39 for every channel.

@@ -123,7 +123,8 @@
 		try {
 			openSequencer();
 			// stop fades out and silences the current track before the sequence is replaced, which
-			// blocks for the length of the fade.
+			// blocks for the length of the fade. It also returns every channel to 12800, sent
+			// scaled by the current master, so the new sequence starts from default levels.
 			this.stop();
 			sequencer.setSequence(sequence);
 			sequencer.setLoopCount(loop ? Sequencer.LOOP_CONTINUOUSLY : 0);
@@ -203,7 +204,8 @@
 	private void resetControllers(long timestamp) {
 		// Status 176 + channel is Control Change on that channel. Controller 123 is all notes off,
 		// 120 all sound off, 121 reset controllers, and 0 and 32 set bank select to 0. Status 192
-		// + channel is then a program change to program 0.
+		// + channel is then a program change to program 0. After controller 121 every channel's
+		// level returns to 12800 and the rescaled level is sent, as for a 121 from the sequence.
 		for (int j = 0; j != 16; j++) {
 			sendShortMessage(176 + j, 123, 0, timestamp);
 		}
@@ -213,6 +215,10 @@
 		for (int j = 0; j != 16; j++) {
 			sendShortMessage(176 + j, 121, 0, timestamp);
 		}
+		// The reset bypasses send, so without this the synthesizer could keep its own default
+		// level and the previous sequence's levels would carry over to the next one.
+		resetChannelVolumes();
+		applyChannelVolumes(timestamp);
 		for (int j = 0; j != 16; j++) {
 			sendShortMessage(176 + j, 0, 0, timestamp);
 		}
